The order card reacts only to a plain tap, which opens the order details. To reach the order menu, the user has to hit the small remove button, and nothing happens on a long press of the card. A long press on the card should open the same order menu as the remove button, anchored on the card. This gives the menu a larger, familiar touch target.

Today the binding routes exactly two gestures. A tap on the card goes through mCallback1 and, when a helper and an order exist, calls openOrderDetails with the order id. A tap on the remove button goes through mCallback2 and calls showOrderMenu with the clicked view and the current order. Both listeners are attached in executeBindings under the dirtyFlags & 4 check, which only a full rebind sets. The card itself gets no long-click listener, so a long press does nothing. CardView is probably not long-clickable by default, so the gesture is simply lost. The only way to reach the menu is the small remove button.

The shared ClickListener is a View.OnClickListener keyed by position, and it has no long-click variant. I don't want to change that helper for one card. Instead I give this binding its own View.OnLongClickListener. I declare it as a final field next to mCallback1 and mCallback2 and initialise it in the field itself, so the constructor needs no change. Like the existing callbacks, it reads handler and the bound order at the moment of the gesture rather than capturing them. A later setMenuHelper or setOrder call therefore takes effect without reattaching anything. This matches the comment that says the setters need no reattachment. The local variable named order shadows the field, so the field is read through OrderItemBindingImpl.this.order. Attaching it goes in the same dirtyFlags & 4 block that already sets the card's click listener. That keeps "listeners only on a full rebind" true, and I extend that comment to mention the long press.

Edge cases follow from the return value. With no helper, the listener returns false, so the press stays unconsumed and the card behaves exactly as it does now. With a helper, it calls showOrderMenu(v, order) and returns true. Consuming the press matters: otherwise the card's click listener would also fire when the finger lifts, and details would open on top of the menu. For a null order, I mirror the remove button rather than the details tap. The helper already receives a possibly null order from case 2 of onClick, so it must cope with that, and both menu paths behave the same way. setOnLongClickListener also makes the card long-clickable, which is the intended side effect.

Take a card bound with a helper and an order. Under the present lines, a long press has no effect and a tap opens details for order.getId(). Under the new lines, the tap still opens details, and a long press calls showOrderMenu with the card as anchor and that order. Because the press is consumed, no details screen opens. Now take a card with the helper not yet set. It behaves the same before and after, because the long-click listener returns false.

A test should bind an order and a mock helper, then call performLongClick on the card. It should verify a single showOrderMenu call with the card view and the order, and no openOrderDetails call. It should also check that performLongClick returns false when no helper is set. Finally, a helper set after the rebind, through setMenuHelper alone, must still receive the long press.

@@ -39,6 +39,25 @@
     // OnClick Listener
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+    // OnLongClick Listener
+    private final View.OnLongClickListener mLongCallback = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // listener
+            OrderMenuHelper listener = handler;
+            // order
+            Order order = OrderItemBindingImpl.this.order;
+            if (listener == null) {
+                // Without a helper the press is left unconsumed, so the card keeps its default
+                // long-press behaviour.
+                return false;
+            }
+            // Same menu as the remove button, anchored on the long-pressed card; consuming the
+            // press keeps the card click from also opening the details.
+            listener.showOrderMenu(v, order);
+            return true;
+        }
+    };
     private long mDirtyFlags = -1L;
 
     public OrderItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -222,11 +241,13 @@
             // button's label is set to the state name.
             OrderMenuHelper.applyButtonColor(this.mboundView6, orderStatus);
         }
-        // Listeners are set only on a full rebind; they read the handler and order on each click,
-        // so the setters need no reattachment.
+        // Listeners, including the card's long-press menu, are set only on a full rebind; they
+        // read the handler and order on each click or long press, so the setters need no
+        // reattachment.
         if ((dirtyFlags & 4) != 0) {
 
             this.card.setOnClickListener(this.mCallback1);
+            this.card.setOnLongClickListener(this.mLongCallback);
             this.removeButton.setOnClickListener(this.mCallback2);
         }
     }
